Downloads started from a newcomer task row are tied to the row's position at the moment of the tap. If the list is refreshed or shifts before the download finishes, progress is written to and redrawn on whatever item sits at that index. A download that fails or is cancelled leaves its row stuck on the progress bar with no way to retry. Quick repeated taps can queue the same download twice. Progress should follow the task itself, a row should return to its status button when a download ends without completing, and a task should never be queued twice.

In the YUELAN_GAME branch of convert, the click listener on tv_participate reads helper.getAdapterPosition() once, when the button is tapped. Every download callback except taskStart then reuses that value. progress calls getItem(position), stores the truncated offset on it and calls notifyItemChanged(position). taskEnd also notifies that same position. taskStart does not go through the item at all. It flips visibility on the captured helper's views directly.

So the download is bound to an index and a view holder, not to the task. Suppose the list is reloaded, or rows move, while a download runs. The progress values then land on a different bean. That bean may not even be an AllowDetail, since setProgress exists on the base bean. The real task row stays as it was. The holder captured in taskStart may also have been recycled for another row by the time the task leaves the serial queue.

The second gap is in taskEnd. Only StatusUtil.Status.COMPLETED does anything there. On any other end state the URL stays in downloadTaskList and the item keeps its last progress. Convert shows the bar whenever the URL is in the map and progress is above 0 but below 100. Take a download that dies at 60: the row keeps drawing the bar at 60 with the participate button GONE, so the user cannot tap again. A completed download also has a weak spot. It only resolves to 下载安装 if the last progress value stored happened to reach 100. If the last report was 99, the rebind in taskEnd draws the bar at 99 again.

The third gap is duplicate queueing. The URL enters downloadTaskList only in taskStart, which runs when the serial queue reaches the task. A second tap before that, or a tap on a row whose task is still waiting, passes the status and install checks again and enqueues another task for the same URL.

There is also a problem with where the listener is set. It is attached only in the else branch of the status text. A row drawn in the 下载安装 branch keeps whichever listener the view was last given, and after recycling that can belong to another item.

My approach is to key everything on the download URL, which downloadTaskList already uses as its key. I will add a private method that walks getData(), finds every AllowDetail whose getDownloadUrl() equals the given URL, sets its progress and, if asked, calls notifyItemChanged on that index. It returns whether any row matched. The callbacks capture only the URL, platform name and package name, never a position or a holder. Each report then reaches the task's current row wherever it sits.

I considered keeping the captured position and re-checking that the item at that index still has the same URL. That still loses the row after a move, and it does nothing for a list that has been replaced. A per-row map from URL to position would need upkeep on every list change. A linear search over a list of a few dozen rows costs nothing by comparison.

The data index is used for notifyItemChanged. The old code already treated getAdapterPosition as a data index when it called getItem with it, so the list probably has no header offset. That assumption is unchanged, but it should be checked if a header is ever added.

The tap handling moves into a private method that reads status at tap time, as before. Anything other than GAME_STATUS_PARTICIPATE does nothing. An installed package is opened. Otherwise, if the URL is already in downloadTaskList, the tap returns. If not, the download starts. The getCurrentInfo call stays first, as it was.

Starting a download records the URL at once and resets the matching rows to progress 0 with a redraw, and only then enqueues the task. The early entry is what blocks the second tap. The reset also matters. A row left at 100 by an earlier completed download would otherwise make the immediate rebind drop the URL and print 下载安装 for the new task.

To make a queued task visible, convert now shows the bar whenever the URL is present and progress is below PROGRESS_COMPLETE, a new private constant of 100. The old progress above 0 test is dropped, so a waiting task shows the bar at 0 instead of the button.

taskStart now puts the URL into the map again and redraws the rows at 0 through the lookup, without touching a holder. progress keeps its rule: the truncated value is stored on the matching rows, and a redraw is requested only above 3.

taskEnd still asks DownLoadHelper.getInstance().status with URL and platform name. On COMPLETED it sets the rows to 100 and redraws them, so convert forgets the URL and shows 下载安装, and it still hands mTask.getFile() to the installer. If no row matched, the URL is removed right there. Otherwise it would linger and block later taps. On any other end state the URL is removed and the rows go back to 0 with a redraw, so they show 立即参与 or their other status text and can be tapped again.

The listener is now set after the if/else on every bind, whatever the row's state. It calls the new method and keeps the onClick log line.

Two worked cases. A user taps a task at index 5, and a refresh moves that task to index 7 while index 5 becomes a title row. Today the progress is stored on the title bean at 5 and row 5 is redrawn, while the task at 7 never moves. With the lookup, the value 45 is written to the AllowDetail at 7, row 7 redraws, and convert shows the bar at 45.

The second case is a download that ends in error after reaching 60. Today the row stays on the bar at 60 indefinitely. With the change, the URL leaves downloadTaskList, progress becomes 0, and the row shows 立即参与 again.

The class comment and the downloadTaskList comment both describe when entries exist and what the listener does, so both need updating. The convert comment about the drawing condition changes as well.

A test should pin down several things. A second tap while the URL is in the map enqueues nothing. Progress for a URL reaches the row at its new index after the list is reordered. A non-COMPLETED end returns the row to its status button. A COMPLETED end with the last report below 100 still shows 下载安装. A COMPLETED end for a URL with no row leaves the map without that URL.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of newcomer task rows into a RecyclerView, choosing a layout by item type and
  * filling it from the bean class that type carries. Playable task rows have a participate button.
- * A tap either opens the installed app or starts a download through DownLoadHelper. The download
- * listener writes progress back into the item and asks for a rebind, so convert redraws the
- * progress bar from that stored value. The downloadTaskList map is shared by the listener and
- * convert to mark rows that are mid-download, while title, forbidden, claimed and withdrawal rows
- * are filled from their beans alone.
+ * A tap either opens the installed app or queues a download through DownLoadHelper. The download
+ * listener finds the rows by download URL each time it reports, writes progress back into them and
+ * asks for a rebind, so convert redraws the progress bar from that stored value; a download that
+ * ends without completing puts its rows back to their status button. The downloadTaskList map is
+ * shared by the listener and convert to mark rows that are queued or mid-download, while title,
+ * forbidden, claimed and withdrawal rows are filled from their beans alone.
  */
 package cn.evvonex.adapter;
 
@@ -46,11 +47,16 @@
   //红包已领取
   public static final int GAME_STATUS_REDENVELOPESRECEIVED = 0x2;
 
+  // 下载完成的进度值
+  private static final int PROGRESS_COMPLETE = 100;
+
   private OnClickListener onClickListener;
 
   /**
-   * Download URLs of tasks started here, mapped to their package names; convert shows the progress
-   * bar only for an item whose URL is present, and removes the entry once progress reaches 100.
+   * Download URLs of tasks queued here, mapped to their package names. An entry is made when the
+   * task is queued, so a second tap on the same task does not queue it again; convert shows the
+   * progress bar for an item whose URL is present and removes the entry once progress reaches 100,
+   * and a download that ends without completing removes its entry at once.
    */
   private Map<String, String> downloadTaskList = new HashMap<>();
 
@@ -108,14 +114,13 @@
         helper.setText(R.id.price_desc, CommonUtils.getMoneyString(allowDetail.getTaskIncome(), false, true));
 
         helper.setText(R.id.tv_content, allowDetail.getTaskDescription());
-        // A row is drawn as downloading only when its URL is in downloadTaskList and its stored
-        // progress is above 0; e.g. progress 45 shows the bar at 45, while progress 100 goes to
-        // the else branch, which forgets the URL and shows 下载安装.
-        if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())
-            && allowDetail.getProgress() > 0) {
-
-          if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())
-              && allowDetail.getProgress() < 100) {
+        // A row is drawn as downloading while its URL is in downloadTaskList, from the tap that
+        // queues it until its stored progress reaches 100; e.g. a queued task shows the bar at 0,
+        // progress 45 shows it at 45, while progress 100 goes to the else branch, which forgets
+        // the URL and shows 下载安装.
+        if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())) {
+
+          if (allowDetail.getProgress() < PROGRESS_COMPLETE) {
             // 两个按钮同一个位置
             helper.getView(R.id.tv_participate).setVisibility(View.GONE);
             helper.getView(R.id.pb_progressBar).setVisibility(View.VISIBLE);
@@ -140,75 +145,16 @@
           } else if (allowDetail.getStatus() == GAME_STATUS_REDENVELOPESRECEIVED) {
             helper.setText(R.id.tv_participate, "已领取");
           }
-          // The listener is set on each bind so it captures this item; status is read at tap time,
-          // and only status 0 acts, opening the app if installed or otherwise downloading it.
-          helper.getView(R.id.tv_participate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Captured once and reused by the download callbacks below, so progress writes later
-              // go to whatever item sits at this index then.
-              final int position = helper.getAdapterPosition();
-              DownLoadHelper.getInstance()
-                  .getCurrentInfo(allowDetail.getDownloadUrl(),
-                      allowDetail.getPlatformName());
-              // 先判断是否下载安装了
-              if (allowDetail.getStatus() == GAME_STATUS_PARTICIPATE && CommonUtils
-                  .isAppInstall(getContext(), allowDetail.getPackageName())) {
-                // 打开
-                CommonUtils.openOtherApp(allowDetail.getPackageName());
-              } else {
-                if (allowDetail.getStatus() == GAME_STATUS_PARTICIPATE && !CommonUtils.isAppInstall(getContext(), allowDetail.getPackageName())) {
-                  final DownloadTask task = downLoadHelper
-                      .downloadTask(allowDetail.getDownloadUrl(),
-                          allowDetail.getPlatformName());
-
-                  // The task is enqueued on the helper's serial queue, and the callbacks of this
-                  // listener drive the row's button and progress bar.
-                  downLoadHelper.startTaskSerialQueue(new OkDownLoadListener() {
-                    @Override
-                    public void taskStart() {
-                      // 处理任务正在下载
-                      downloadTaskList
-                          .put(allowDetail.getDownloadUrl(), allowDetail.getPackageName());
-                      helper.getView(R.id.tv_participate).setVisibility(View.GONE);
-                      helper.getView(R.id.pb_progressBar).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void progress(long currentOffset) {
-                      // currentOffset is truncated to int and stored as the item's progress, which
-                      // convert compares with 0 and 100; a rebind is requested only above 3, so
-                      // values 0–3 are stored without a redraw.
-                      BaseNewComerBenefitsMultiItemBean data = getItem(
-                          position);
-                      int progress = (int) currentOffset;
-                      data.setProgress(progress);
-                      if (progress > 3) {
-                        notifyItemChanged(position);
-                      }
-                    }
-
-                    @Override
-                    public void taskEnd(DownloadTask mTask) {
-                      // Only a COMPLETED status, looked up again by URL and platform name, rebinds
-                      // the row and passes the downloaded file to the installer; other end states
-                      // leave the row as last drawn.
-                      if (DownLoadHelper.getInstance()
-                          .status(allowDetail.getDownloadUrl(),
-                              allowDetail.getPlatformName()).equals(StatusUtil.Status.COMPLETED)) {
-                        notifyItemChanged(position);
-                        // 安装
-                        CommonUtils.installApplication(mTask.getFile());
-                      }
-                    }
-                  }).enqueue(task);
-                }
-              }
-              Logger.e("onClick:" + helper.getAdapterPosition());
-            }
-          });
-
         }
+        // The listener is set on every bind, whichever state the row is drawn in, so it always
+        // captures this item; a recycled view never keeps the listener of the item it showed before.
+        helper.getView(R.id.tv_participate).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onParticipateClick(allowDetail);
+            Logger.e("onClick:" + helper.getAdapterPosition());
+          }
+        });
         break;
       case BaseNewComerBenefitsMultiItemBean.KEEPTRYING_YUELAN_GAME_TITLE:
         // Both title types use the title layout and differ only in their fixed text.
@@ -279,6 +225,107 @@
 
   }
 
+  /**
+   * Acts on a tap of a task row's participate button. Status is read at tap time and only status
+   * 0 acts: the app is opened when installed, otherwise its download is queued, unless a download
+   * of the same URL is already queued or running, so repeated taps do not queue it twice.
+   */
+  private void onParticipateClick(NewcomerBenefitsGameInfoBean.AllowDetail allowDetail) {
+    DownLoadHelper.getInstance()
+        .getCurrentInfo(allowDetail.getDownloadUrl(),
+            allowDetail.getPlatformName());
+    if (allowDetail.getStatus() != GAME_STATUS_PARTICIPATE) {
+      return;
+    }
+    // 先判断是否下载安装了
+    if (CommonUtils.isAppInstall(getContext(), allowDetail.getPackageName())) {
+      // 打开
+      CommonUtils.openOtherApp(allowDetail.getPackageName());
+      return;
+    }
+    // 已在下载队列中，不重复下载
+    if (downloadTaskList.containsKey(allowDetail.getDownloadUrl())) {
+      return;
+    }
+    startDownload(allowDetail.getDownloadUrl(), allowDetail.getPlatformName(),
+        allowDetail.getPackageName());
+  }
+
+  /**
+   * Queues the download of one task on the helper's serial queue. The URL is recorded and the rows
+   * showing it are reset to progress 0 before the task is queued, so those rows show the bar while
+   * the task waits. The callbacks find the rows by URL each time they run, so progress reaches the
+   * right rows even if the list has changed since the tap.
+   */
+  private void startDownload(final String downloadUrl, final String platformName,
+      final String packageName) {
+    downloadTaskList.put(downloadUrl, packageName);
+    updateDownloadProgress(downloadUrl, 0, true);
+
+    final DownloadTask task = downLoadHelper.downloadTask(downloadUrl, platformName);
+    downLoadHelper.startTaskSerialQueue(new OkDownLoadListener() {
+      @Override
+      public void taskStart() {
+        // 处理任务正在下载
+        downloadTaskList.put(downloadUrl, packageName);
+        updateDownloadProgress(downloadUrl, 0, true);
+      }
+
+      @Override
+      public void progress(long currentOffset) {
+        // currentOffset is truncated to int and stored as the progress of the matching rows,
+        // which convert compares with 100; a rebind is requested only above 3, so values 0–3 are
+        // stored without a redraw.
+        int progress = (int) currentOffset;
+        updateDownloadProgress(downloadUrl, progress, progress > 3);
+      }
+
+      @Override
+      public void taskEnd(DownloadTask mTask) {
+        // The status is looked up again by URL and platform name. COMPLETED marks the rows at
+        // 100, so convert forgets the URL and shows 下载安装, and passes the file to the
+        // installer; any other end state forgets the URL and resets the rows to 0, so they show
+        // their status button again and can be tapped to retry.
+        if (DownLoadHelper.getInstance()
+            .status(downloadUrl, platformName).equals(StatusUtil.Status.COMPLETED)) {
+          if (!updateDownloadProgress(downloadUrl, PROGRESS_COMPLETE, true)) {
+            // 没有对应的行，convert 不会再清除该记录
+            downloadTaskList.remove(downloadUrl);
+          }
+          // 安装
+          CommonUtils.installApplication(mTask.getFile());
+        } else {
+          // 下载失败或取消，恢复按钮状态
+          downloadTaskList.remove(downloadUrl);
+          updateDownloadProgress(downloadUrl, 0, true);
+        }
+      }
+    }).enqueue(task);
+  }
+
+  /**
+   * Stores progress on every task row whose download URL equals downloadUrl and, when redraw is
+   * set, rebinds those rows. Rows are looked up at call time, so the progress follows the task
+   * after the list is refreshed or reordered. Returns whether any row matched.
+   */
+  private boolean updateDownloadProgress(String downloadUrl, int progress, boolean redraw) {
+    boolean matched = false;
+    List<BaseNewComerBenefitsMultiItemBean> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      BaseNewComerBenefitsMultiItemBean item = items.get(i);
+      if (item instanceof NewcomerBenefitsGameInfoBean.AllowDetail && downloadUrl != null
+          && downloadUrl
+          .equals(((NewcomerBenefitsGameInfoBean.AllowDetail) item).getDownloadUrl())) {
+        item.setProgress(progress);
+        matched = true;
+        if (redraw) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+    return matched;
+  }
+
   @Override
   protected boolean isFixedViewType(int type) {
     return super.isFixedViewType(type);
